A discovery result records, for every database, which disks and mount points lie under its data, log and secondary files, but it offers no way to ask for them. Anyone who needs the disks behind a database, an instance or a whole host has to walk the nested groups, handle data and log groups as unrelated types, and remember that secondary files can be null. Let the result answer these questions itself, including which databases share a mount point, since storage shared by two databases matters when one is protected. Existing accessors must keep behaving as they do.

The result is a tree: instances hold databases, databases hold data, log and secondary file groups, and each group carries a mount point and a list of disks. The header comment says plainly that nothing is computed here, and that is the gap. The most natural question to put to a discovery result is what storage a database sits on, and today every consumer has to assemble that answer from the leaves upward.

Assembling it by hand has two traps. The first is in the comment on the database class: data and log files read as empty lists while unset, but secondary files read as null. A loop written by analogy with the first two groups fails with a NullPointerException on the third. The second is that LogfilesInfo repeats the shape of DatafilesInfo as a separate type, so its own comment admits that the two kinds cannot share one typed list. One walk therefore becomes two or three loops.

The tempting quick fix is to make the secondary files accessor return an empty list like its neighbours. I leave it alone. The null is documented, and some caller probably tells "never reported" apart from "none" by it. It would also remove only one of the traps, because the loops over unrelated types would remain. Handling the null inside a new walk gives readers the convenience without altering what an existing call returns.

For the type problem I consider two routes. One is a common base class that takes over the disks and mountPoint fields. It removes duplication, but it moves fields up the hierarchy of classes that extend DTOProviderBase, and these objects are probably serialized or mapped somewhere. The other is a small interface, FileGroupInfo, declaring the two getters that both classes already have. The interface moves no state and renames nothing, so I take it and accept that the twin bodies stay.

With that in place, the database gets listFileGroups, which returns data groups, then log groups, then secondary groups in a new list. It is the single spot that knows about the null. Everything else builds on it: listDatabaseDisks gathers the disks of each group, and listMountPoints gathers the mount points. Should a fourth kind of file group ever appear, only listFileGroups has to learn about it.

The instance and the result each get listDatabaseDisks as well, and each simply delegates one level down. The name says database disks on purpose. The result already has a getDisks, which catalog code calls, and that is the list recorded for the host itself. The new answer covers only disks reached through database files, so the two may well differ, and the comment on the result's method says so.

For sharing, the result gets groupDatabasesByMountPoint, a map from mount point to the databases with files there. I place it on the result and not on the instance because two instances on one host can put files under the same mount point, and a per-instance answer would hide exactly that case. Its keys also serve as the list of all mount points in use, so a separate host-wide method for those would be redundant.

Take a database A with a data group on /data holding disks d1 and d2, a log group on /log holding d3, and secondary files never set. Under the present code a reader loops over the data groups, loops again over the log groups, and then hits null on the secondary ones. With the new methods, listFileGroups gives two entries, listDatabaseDisks gives d1, d2, d3 in that order, and listMountPoints gives /data and /log.

Now add a database B in a second instance, with data on /data and logs on /log2. Today nothing relates A and B unless the reader builds an index by hand. With the grouping, /data maps to A and B, /log maps to A alone, and /log2 maps to B alone. The map is a LinkedHashMap, so the keys come out as /data, /log, /log2, following discovery order. That keeps output stable for anyone who prints or compares it.

Duplicates need a decision. Mount points are strings, so a LinkedHashSet drops repeats safely, and a database with both data and logs on /data is listed once under that key, not twice. Disks are different. Whether two DisksInfo objects describe the same disk is a question for that class, and I still have to check whether it defines equality at all. I keep every disk entry, so a disk recorded under two groups appears twice, and the comments state it.

A group may have no mount point, because the field is a plain string that stays null until set. Such a group contributes nothing to listMountPoints, and so nothing to the map; a null key would lump together databases that have nothing in common beyond missing data. Its disks still count in listDatabaseDisks, since they are known regardless of where they are mounted. A null element inside a stored list of groups is not tolerated, which I consider a fault in whoever filled the list.

The method names avoid the get prefix deliberately. These are beans, and a mapper that discovers properties through getters would probably start writing derived lists into its output, and might then reject them on the way back in. Names beginning with list and group stay out of that convention. The collections are new on every call, so a caller can sort or trim them without touching the stored tree, while the elements remain the same objects. Nothing is cached, because setters and exposed lists can change the tree at any time.

Three comments stop being accurate and have to follow. The header can no longer claim that nothing is computed, so it names the walking methods and says they build new collections. The database comment still warns about the null for code that walks by hand, but now points to the method that handles it. The LogfilesInfo comment changes from saying the types cannot share a list to saying they can do so only as FileGroupInfo.

Tests should pin down the behaviour at the edges. An empty result gives an empty disk list and an empty map. A database with secondary files unset is walked without an exception, and one with them set reports them last. A group without a mount point still yields its disks. Two databases in different instances on one mount point end up under one key, and changing a returned list leaves the result as it was. One check should also confirm that the secondary files accessor still returns null while unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one discovery run against a host as a tree of mutable beans: host and OS
  * facts with success, partial and message fields at the top, then instances, each holding
- * databases, each holding data, log and secondary file groups that point at disks. Nothing is
- * computed here. Setters store the caller's references and getters hand them back. Several list
+ * databases, each holding data, log and secondary file groups that point at disks. Setters store
+ * the caller's references and getters hand them back. The methods named list... and group... walk
+ * the tree and build a new collection on every call; nothing else is computed here. Several list
  * getters swap an unset list for Collections.emptyList(), so readers can iterate without a null
  * check, but that list is immutable, so code that wants to add items must build its own list and
  * pass it to the setter. The other list and map getters return null while unset.
@@ -11,9 +12,13 @@
 
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverResult extends DTOProviderBase {
 
@@ -367,6 +372,17 @@
 		public void setDatabases(List<DatabaseInfo> databases) {
 			this.databases = databases;
 		}
+		/**
+		 * The disks behind the files of every database in this instance, database by database, in a
+		 * new list; repeats are kept as in DatabaseInfo.listDatabaseDisks.
+		 */
+		public List<DisksInfo> listDatabaseDisks() {
+			List<DisksInfo> found = new ArrayList<>();
+			for (DatabaseInfo database : getDatabases()) {
+				found.addAll(database.listDatabaseDisks());
+			}
+			return found;
+		}
 		public boolean isIsclustered() {
 			return isclustered;
 		}
@@ -454,8 +470,8 @@
 		
 		/**
 		 * One database in an instance. datafiles and logfiles read as empty lists while unset, but
-		 * secondaryFiles reads as null, so code walking all three file groups needs a null check
-		 * only for the last.
+		 * secondaryFiles reads as null, so code walking all three file groups by hand needs a null
+		 * check only for the last; listFileGroups already takes care of it.
 		 */
 		public static class DatabaseInfo extends ApplicationObjectDTO {
 			private List<DatafilesInfo> datafiles = null;
@@ -662,10 +678,57 @@
 			}
 			
 			/**
+			 * Every file group of this database in a new list: data, then log, then secondary.
+			 */
+			public List<FileGroupInfo> listFileGroups() {
+				List<FileGroupInfo> groups = new ArrayList<>();
+				groups.addAll(getDatafiles());
+				groups.addAll(getLogfiles());
+				if (secondaryFiles != null) {
+					groups.addAll(secondaryFiles);
+				}
+				return groups;
+			}
+			
+			/**
+			 * The disks behind all file groups, in the order of listFileGroups. A disk recorded
+			 * under several groups appears once for each of them.
+			 */
+			public List<DisksInfo> listDatabaseDisks() {
+				List<DisksInfo> found = new ArrayList<>();
+				for (FileGroupInfo group : listFileGroups()) {
+					found.addAll(group.getDisks());
+				}
+				return found;
+			}
+			
+			/**
+			 * The distinct mount points of all file groups, in the order of listFileGroups; groups
+			 * without a mount point are left out.
+			 */
+			public Set<String> listMountPoints() {
+				Set<String> found = new LinkedHashSet<>();
+				for (FileGroupInfo group : listFileGroups()) {
+					if (group.getMountPoint() != null) {
+						found.add(group.getMountPoint());
+					}
+				}
+				return found;
+			}
+			
+			/**
+			 * What data and log file groups have in common, so one loop can read both kinds.
+			 */
+			public interface FileGroupInfo {
+				List<DisksInfo> getDisks();
+				String getMountPoint();
+			}
+			
+			/**
 			 * A group of files under one mount point plus the disks beneath it; disks reads as an
 			 * immutable empty list until set.
 			 */
-			public static class DatafilesInfo extends DTOProviderBase {
+			public static class DatafilesInfo extends DTOProviderBase implements FileGroupInfo {
 				private List<DisksInfo> disks = null;
 				private String mountPoint;
 				public List<DisksInfo> getDisks() {
@@ -686,10 +749,10 @@
 				
 			}
 			/**
-			 * Same shape as DatafilesInfo but a distinct type, so log groups and data groups
-			 * cannot share one typed list.
+			 * Same shape as DatafilesInfo but a distinct type, so log groups and data groups can
+			 * share one typed list only as FileGroupInfo.
 			 */
-			public static class LogfilesInfo extends DTOProviderBase {
+			public static class LogfilesInfo extends DTOProviderBase implements FileGroupInfo {
 				private List<DisksInfo> disks = null;
 				private String mountPoint;
 				public List<DisksInfo> getDisks() {
@@ -753,6 +816,37 @@
 	public void setInstances(List<InstanceInfo> instances) {
 		this.instances = instances;
 	}
+	/**
+	 * The disks reached through the database files of every instance, in a new list. This is not
+	 * getDisks, which hands back the disks stored on the result itself.
+	 */
+	public List<DisksInfo> listDatabaseDisks() {
+		List<DisksInfo> found = new ArrayList<>();
+		for (InstanceInfo instance : getInstances()) {
+			found.addAll(instance.listDatabaseDisks());
+		}
+		return found;
+	}
+	/**
+	 * Maps each mount point to the databases with files there, across all instances and in
+	 * discovery order, so an entry with several databases marks shared storage.
+	 */
+	public Map<String, List<InstanceInfo.DatabaseInfo>> groupDatabasesByMountPoint() {
+		Map<String, List<InstanceInfo.DatabaseInfo>> grouped = new LinkedHashMap<>();
+		for (InstanceInfo instance : getInstances()) {
+			for (InstanceInfo.DatabaseInfo database : instance.getDatabases()) {
+				for (String mountPoint : database.listMountPoints()) {
+					List<InstanceInfo.DatabaseInfo> sharing = grouped.get(mountPoint);
+					if (sharing == null) {
+						sharing = new ArrayList<>();
+						grouped.put(mountPoint, sharing);
+					}
+					sharing.add(database);
+				}
+			}
+		}
+		return grouped;
+	}
 	public String getMessagecode() {
 		return messagecode;
 	}
